Each time the "no service" notice opens, its creation does work that is immediately thrown away. The button is first given a transparent colour background. A few lines later the focus setup replaces it with the highlight selector. That means an allocation and a background swap on every launch for nothing.

The sizing code also re-reads the shared screen width and height for every fraction it computes.

Opening the notice should do only the work that shows up on screen. The window, icon, bottom row and button must keep exactly their current sizes and margins, and the button must still end up highlighted.

Today `onCreate` inflates the layout and sets the window to half the screen width and two-thirds of its height. It then looks up the four views and calls `buttonLayout.setBackgroundColor(Color.TRANSPARENT)`. After that it builds fresh layout params for the icon, the bottom row and the button, sets the message text, and finally calls `initFocus`. `initFocus` assigns `selectedId = R.id.leftLayout` and registers the one-item group. It then calls `restoreFocus`. There the condition `selectedId == R.id.leftLayout && buttonLayout != null` always holds at that point, so `setBackgroundResource(R.drawable.button_seletor_rb)` runs unconditionally during creation.

So the transparent colour never survives `onCreate`. The view receives a new colour drawable, takes the background change and invalidates. Within the same method that background is replaced by the selector. This runs on every launch of the notice, which is the path that matters here. The notice is a whole activity, so each time it is shown the full `onCreate` runs again.

The simplest fix is to not set the placeholder at all. I considered moving the selector assignment up to where the transparent colour is set now, so the button gets its final background as early as possible. But `restoreFocus` is public and applies the highlight based on `selectedId`. It is probably also reached again through the listener, so keeping that one place as the owner of the highlight is cleaner. Setting it in two places would bring back the same duplication in a different form.

I also considered reusing the layout params that inflation already attached to the icon, the bottom row and the button, instead of allocating new ones. That would avoid three allocations. However, it would keep whatever rules and margins the XML gives those views, while today they are replaced wholesale. That is a visible layout change, not a performance one, so the fresh params stay.

The sizing itself reads `T_Application.screenWidth` and `T_Application.screenHeight` ten times across the window, icon, bottom row and button. I will read each once into a local and derive everything from those. I will also name two shared values: the dialog width, which the window and the bottom row both use, and the button's vertical overlap, which is used for both the top and the bottom margin. The `* 1 /` multiplications become plain divisions. For ints, multiplying by one changes nothing, so `screenWidth * 1 / 2` and `screenWidth / 2` give the same result for every input.

Worked through for 1920x1080, the sizes are unchanged under both versions:
- window: 960x720
- icon: 640x360
- bottom row: 960x120
- button: 384x240, with top and bottom margins of -30

For 1280x720 the old and new expressions also agree:
- window: 640x480
- icon: 426x240 (1280/3 truncates to 426)
- bottom row: 640x80
- button: 256x160, with margins of -20

The truncation happens in the same division in both versions, so rounding cannot drift.

On edge cases: the only way the button could keep a non-selector background after creation would be for `restoreFocus` to skip the assignment. That needs `selectedId` to differ from `R.id.leftLayout` or `buttonLayout` to be null. Neither can happen on the creation path, because `initFocus` sets the id just before and `buttonLayout` has already been dereferenced by `setLayoutParams`. If the layout lacked `leftLayout`, today's code would fail on the `setBackgroundColor` call. With the change it fails on `setLayoutParams` a few lines later, so the failure mode is the same.

Removing the colour call leaves `android.graphics.Color` unused in this class, so its import goes too. Two comments need mending. The one in `restoreFocus` says the highlight is set "as well", which now reads as if something else set it first; it should say this is the button's first background during creation. The one above the final `initFocus` call explains the ordering only in terms of finding and sizing the button. It should also say that this call is what gives the button its background.

A test should create the activity at a known screen size such as 1920x1080 and check the window attributes (960x720). It should check the icon's params (640x360) and the button's params (384x240 with -30 margins). It should also check that the button's background after creation is the selector drawable, not a colour.

@@ -6,7 +6,6 @@
  */
 package com.cyvaza.tv.ui.dialog;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,7 +52,8 @@
 
 	public void restoreFocus() {
 		FocusManager.getInstance().requestFocusById("NoServiceDialogActivity", selectedId);
-		// When the saved id is the button, its highlight drawable is set directly as well.
+		// When the saved id is the button, its highlight drawable is set directly as well. During
+		// creation this is the first background the button receives; nothing is set before it.
 		if (selectedId == R.id.leftLayout && buttonLayout != null)
 			buttonLayout.setBackgroundResource(R.drawable.button_seletor_rb);
 	}
@@ -66,10 +66,18 @@
 
 		setContentView(R.layout.no_service_dialog);
 
+		// The screen size is read once; every size below is derived from these two values.
+		final int screenWidth = T_Application.screenWidth;
+		final int screenHeight = T_Application.screenHeight;
+		// Shared by the window and the bottom row.
+		final int dialogWidth = screenWidth / 2;
+		// Used for both the top and the bottom margin of the button.
+		final int buttonOverlap = screenHeight / 36;
+
 		WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
 		// Half the screen width and two-thirds of its height, for example 960x720 on 1920x1080.
-		layoutparams.width = T_Application.screenWidth * 1 / 2;
-		layoutparams.height = T_Application.screenHeight * 2 / 3;
+		layoutparams.width = dialogWidth;
+		layoutparams.height = screenHeight * 2 / 3;
 		getWindow().setAttributes(layoutparams);
 
 		setFinishOnTouchOutside(false);
@@ -78,29 +86,32 @@
 		iconView = (ImageView) findViewById(R.id.iv_icon);
 		bottomLayout = (RelativeLayout) findViewById(R.id.llBottom);
 		buttonLayout = (RelativeLayout) findViewById(R.id.leftLayout);
-		buttonLayout.setBackgroundColor(Color.TRANSPARENT);
+		// No placeholder background here: restoreFocus, reached through initFocus at the end of
+		// this method, always gives the button its selector during creation, so a transparent
+		// colour would only be allocated and replaced on every launch.
 
 		// The icon takes a third of each screen dimension, 640x360 on 1920x1080, and is centred
 		// horizontally.
 		RelativeLayout.LayoutParams iconparams = new RelativeLayout.LayoutParams(
-				T_Application.screenWidth * 1 / 3, T_Application.screenHeight * 1 / 3);
+				screenWidth / 3, screenHeight / 3);
 		iconparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		iconView.setLayoutParams(iconparams);
 
+		// The bottom row is as wide as the window and a ninth of the screen height.
 		LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
-				T_Application.screenWidth * 1 / 2, T_Application.screenHeight * 1 / 9);
+				dialogWidth, screenHeight / 9);
 		bottomLayout.setLayoutParams(blp);
 
 		// The button is a fifth of the width and two-ninths of the height, 384x240 on 1920x1080.
 		// It has top and bottom margins of minus a 36th of the height, minus 30 pixels there.
 		RelativeLayout.LayoutParams leftparams = new RelativeLayout.LayoutParams(
-				T_Application.screenWidth * 1 / 5, T_Application.screenHeight * 2 / 9);
-		leftparams.setMargins(0, -(T_Application.screenHeight * 1 / 36), 0,
-				-(T_Application.screenHeight * 1 / 36));
+				screenWidth / 5, screenHeight * 2 / 9);
+		leftparams.setMargins(0, -buttonOverlap, 0, -buttonOverlap);
 		buttonLayout.setLayoutParams(leftparams);
 
 		contentText.setText(message);
-		// Called last because the focus item needs buttonLayout to be found and sized first.
+		// Called last because the focus item needs buttonLayout to be found and sized first. It
+		// also sets the button's only background, through restoreFocus.
 		initFocus();
 	}
 
